An operation-area expand that breaks outright can only be recorded as a "timeOut" failure, and only once the configured wait has run out. The real reason is lost, and a crash in the panel looks the same as a slow one. Callers should be able to report such a failure as soon as it happens through a public `failOperationAreaExpand`, passing the request id and an error text. That request must not then be counted again as a timeout, and checks for other requests still in progress must keep working. Existing timeout and success reporting stays as it is.

Today the timing of an expand starts in `rateOperationAreaExpand`, which sets `sFlag` to 0 and posts a delayed check. When the check runs and `sFlag` is still 0, it commits a failure on `POINT_OPERATION_AREA_EXPAND_RATE`, tagged with the request id and the fixed text "timeOut". The wait comes from `operationAreaEV` and defaults to 5000 ms. Nothing in that path carries a reason: an expand that dies after 200 ms is indistinguishable from one that is merely slow, and it only shows up when the check runs.

What I want is a call that commits a failure on the same rate point with the same kind of tag, the request id as a string, but with the caller's own error text. It also has to silence the check already queued for that request, otherwise one broken expand would count as two failures: the real one, then "timeOut" a few seconds later.

The obvious shortcut is to have the new call go through `commitOperationAreaExpandEnd`, since setting `sFlag` to 1 is how a check is silenced now. I don't want that, because `sFlag` is one static shared by every pending check. Suppose request 7 starts at 0 ms, request 8 at 1000 ms, and 7 fails at 1500 ms. With the shared flag set to 1, the check for 8 at 6000 ms would stay silent even if 8 never finishes. A failure belongs to one request, so its mark has to belong to one request too.

So each posted check gets its own `AtomicBoolean`, stored in a map under the request id. `failOperationAreaExpand` takes the mark out of the map, sets it, and commits the failure. The check reports a timeout only if `sFlag` is 0 and its own mark is unset. In the example above, 7 is recorded at 1500 ms with its real error, its check at 5000 ms says nothing, and the check for 8 at 6000 ms still commits "timeOut". Under the present lines, the same sequence could only yield "timeOut" for both, at 5000 and 6000 ms.

I considered keeping just a set of failed ids, but a failure reported after its check has already run would leave an id behind, and that id could wrongly silence a later request using the same number. With a mark per check, each check holds its own object, and the two-argument `remove` only drops the entry if it still points to that object. Two checks with the same id therefore both still report when nothing fails, as they do now; a failure silences the most recent of them.

When the config value is not a number, `Integer.valueOf` throws before the mark is stored, so no entry is left behind. The failure call must still commit in that case, and it does, because a missing mark only skips the silencing step. The same holds for a failure that arrives after the timeout has been reported: its reason is recorded as a second event, which I accept rather than losing the reason. I use a `ConcurrentHashMap` because the checks run on the main looper, while a failure may well come from another thread.

`reset` drops the queued checks, so they never get to remove their own entries. It therefore has to clear the map as well, or abandoned ids would pile up; I know `ChatActivity` and `ChatFragment` both call it. Callers that use none of this see no difference, since an unset mark leaves the old condition on `sFlag` as the deciding one. The code that detects a broken expand still has to be wired to the new call separately.

A test should pin down that a failure commits the id and the given error once, with no "timeOut" after the delay. It should also cover the overlapping 7 and 8 case, a failure under a malformed `operationAreaEV`, and an expand with no reported failure, which must still time out exactly as before. A last case is worth having for an id reused after its earlier check has run: the new check must still be able to report.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatMonitor {
 
@@ -71,6 +73,12 @@
    * commitOperationAreaExpandEnd runs; a pending check reports a timeout only while it is 0.
    */
   private static int sFlag = 0;
+
+  /**
+   * Failure marks of the pending operation-area checks, keyed by requestId. Unlike sFlag, a mark
+   * belongs to one check only, so a failed expand does not silence the checks of other requests.
+   */
+  private static final ConcurrentHashMap<Integer, AtomicBoolean> sExpandFailMarks = new ConcurrentHashMap<>();
 
   /**
    * Render start time; a value of 0 means there is no start, and statChatLayerRender then commits
@@ -212,9 +220,27 @@
   }
 
   /**
+   * Call this when an expand fails outright. The fail is committed at once with the given error,
+   * and the check posted by rateOperationAreaExpand for the same requestId no longer reports a
+   * timeout; checks of other requests are not affected.
+   */
+  public static void failOperationAreaExpand(int requestId, String error) {
+    if (null != $ipChange) {
+      $ipChange.ipc$dispatch("failOperationAreaExpand.(ILjava/lang/String;)V", new Object[]{requestId, error});
+      return;
+    }
+    // No mark means no check is pending; the fail is still committed so its reason is kept.
+    AtomicBoolean failed = sExpandFailMarks.remove(requestId);
+    if (failed != null) {
+      failed.set(true);
+    }
+    MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_RATE, String.valueOf(requestId), error);
+  }
+
+  /**
    * Call this when an expand starts. With an operationAreaEV value of "3000", a check runs 3000 ms
-   * later; if statOperationAreaExpand has not run by then, a fail tagged with requestId and
-   * "timeOut" is committed.
+   * later; if neither statOperationAreaExpand nor failOperationAreaExpand for this requestId has
+   * run by then, a fail tagged with requestId and "timeOut" is committed.
    */
   public static void rateOperationAreaExpand(int requestId) {
     if (null != $ipChange) {
@@ -226,10 +252,14 @@
     sFlag = 0;
     try {
       int expectTime = Integer.valueOf(ConfigCenterManager.getBusinessConfig("operationAreaEV", String.valueOf(5000)));//default 5s
+      final AtomicBoolean failed = new AtomicBoolean(false);
+      sExpandFailMarks.put(requestId, failed);
       sSafeHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (sFlag == 0) {
+          // Removes only this check's own mark, not that of a later call with the same requestId.
+          sExpandFailMarks.remove(requestId, failed);
+          if (sFlag == 0 && !failed.get()) {
             // 超时
             MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_RATE, String.valueOf(requestId), "timeOut");
           }
@@ -388,5 +418,7 @@
     }
     sChatLayerRenderStartTime = 0;
     sSafeHandler.removeCallbacksAndMessages(null);
+    // The dropped checks can no longer remove their own marks.
+    sExpandFailMarks.clear();
   }
 }
